Each time endless scrolling fetches another page of hashtags, or a search page arrives, the whole list is refreshed. Every row on screen is rebound even though only new rows were added at the end. On long lists this costs work on every scroll-triggered page and can cause visible flicker. Only the newly arrived rows, and the "create this tag" entry when it is added, should be refreshed.

Both loaders append the page they receive to the shared `hashTags` list. After that, `loadTags` calls `adapter.notifyDataSetChanged()`. `searchTags` does the same after it may insert the `is_new` placeholder at index 0. A full data-set change tells the RecyclerView that nothing it knows is valid. It rebinds every visible holder, cannot animate anything and throws away its change tracking. That happens on every `onLoadMore`, which is the path hit most while the user scrolls. The change itself is always the same: a block of rows after the current end, plus on page 1 of a search perhaps one row at the front.

The fix is to record the list size before `addAll` and announce exactly that range with `notifyItemRangeInserted(start, count)`. When the placeholder is put at index 0, I announce it right away with `notifyItemInserted(0)`, so each notification matches the mutation just made. I skip the range call when the page is empty. A page with no rows changes nothing, and in search that case leads only to the placeholder insert. I prefer ranged notifications over swapping the adapter's list or diffing old against new. The loaders only ever append, so the positions are known exactly, and diffing would do more work than the full refresh does now. Adapter positions probably map one-to-one onto `hashTags`, since click positions already index into it directly.

Two places keep `notifyDataSetChanged`. The clear in the search button handler stays as it is, because it really does replace the whole list. The `Failure` path of `searchTags` also stays; it adds one placeholder only when page 1 fails, which is rare and not on the scrolling path. The doc comment on `hashTags` says every change must be followed by `notifyDataSetChanged`. That stops being true, so I reword it to require a matching adapter notification. Nothing a caller sees changes. The list content, its order and the returned `hashtag_data` extra stay the same.

Take two examples. Say 20 default tags are shown and page 3 brings 10 more. Today all visible rows are rebound. With the change, start is 20 and only positions 20 to 29 are reported as inserted. Now say the user searches "cat" and page 1 returns "Cat" and "cats". The list was just cleared, so start is 0 and the range (0, 2) is reported. Then the placeholder "cat" goes in at 0 and one insert at 0 follows, leaving three rows with the placeholder first, exactly as today.

A test should check the adapter's item count and contents after each page, for both loaders. It should cover an empty page, which adds no rows and in search only the placeholder. It should also cover a search page 1 with no exact match, where the placeholder must be at position 0 and the results shifted down by one. Clicking the placeholder should still open the create dialog.

@@ -68,7 +68,7 @@
 	private boolean topTagHidden = false;
 	/**
 	 * Shared by the adapter and both loaders; click positions index into it, so every change must
-	 * be followed by notifyDataSetChanged.
+	 * be followed by a matching adapter notification (a ranged insert for appended pages).
 	 */
 	private List<HashTag> hashTags = new ArrayList<>();
 	/**
@@ -261,9 +261,13 @@
 			@Override
 			public void Success(List<HashTag> hashTags, Response response) {
 				// Appends rather than replaces, so page 2 lands after page 1; a failure adds
-				// nothing.
+				// nothing. Only the appended range is announced, so rows already on screen are not
+				// rebound on every page.
+				int start = HashTagActivity.this.hashTags.size();
 				HashTagActivity.this.hashTags.addAll(hashTags);
-				adapter.notifyDataSetChanged();
+				if (!hashTags.isEmpty()) {
+					adapter.notifyItemRangeInserted(start, hashTags.size());
+				}
 			}
 
 			@Override
@@ -288,7 +292,11 @@
 			public void Success(List<HashTag> hashTags, Response response) {
 				// Reads the query field rather than the parameter; they agree because a new search
 				// cannot start while this one is loading.
+				int start = HashTagActivity.this.hashTags.size();
 				HashTagActivity.this.hashTags.addAll(hashTags);
+				if (!hashTags.isEmpty()) {
+					adapter.notifyItemRangeInserted(start, hashTags.size());
+				}
 
 				boolean isCheck = false;
 				if (!hashTags.isEmpty()) {
@@ -312,9 +320,8 @@
 					hashTag.count = getString(R.string.activity_hash_tag_start_crew);
 					hashTag.is_new = true;
 					HashTagActivity.this.hashTags.add(0, hashTag);
-				}
-
-				adapter.notifyDataSetChanged();
+					adapter.notifyItemInserted(0);
+				}
 			}
 
 			@Override
